The help screen checks the connection only once, when it is first created. If the user leaves to turn on Wi-Fi and comes back, the red "no internet" snackbar stays up indefinitely even though the device is now online. If the connection drops while the user is elsewhere, returning to the screen shows no warning at all. The offline warning should be re-checked each time the screen comes back to the foreground. It should go away once the device is connected, and appear when it is offline, without ever stacking a second copy on top of one already showing.

Today `showNetworkSnackbar()` is called exactly once from `onCreate`, after `coordinatorLayout` is bound. When `Utility.isNetworkConnected(this)` is false, it builds an indefinite snackbar with a RETRY action that calls the same method again. When it is true, it does nothing. The method keeps no reference to the snackbar it shows, so nothing can ever dismiss it except the user's own RETRY tap or a swipe. Because the only trigger is `onCreate`, the screen cannot react to a connection change that happens while the activity is in the background.

Two concrete runs show the gap. First, the device is offline at launch, so the snackbar appears. The user opens system settings, enables Wi-Fi, and returns. Currently nothing runs on return, and the red "no internet connection" bar stays until the user taps RETRY. Under the new behaviour, `onResume` calls the check, finds the device connected, and dismisses the stored snackbar. Second, the device is online at launch and the user leaves, loses signal, and comes back. Currently nothing is shown. With the check in `onResume`, the warning appears.

The natural hook is `onResume`, because it runs after `onCreate` on first start and again on every return to the foreground. I move the call there rather than adding it alongside the one in `onCreate`. Keeping both would run the check twice on the very first start. The comment above the `coordinatorLayout` lookup says it is bound "before the snackbar call". That stays true in spirit, but it no longer sits right before the call, so I reword it to say the binding serves the snackbar shown from `onResume()`. A live connectivity callback would react even while the screen is in front, but it needs registration and unregistration tied to the lifecycle and more platform plumbing. The resume check covers the realistic path, which is leaving for settings and coming back, with far less code.

To dismiss the warning later, and to avoid stacking, I keep the currently shown snackbar in a private field, `networkSnackbar`. It is private so nothing outside depends on it. The public `coordinatorLayout` field and the public `showNetworkSnackbar()` signature stay as they are. The method becomes an if/else-if. When connected, any stored snackbar is dismissed and the field cleared. Calling `dismiss()` on one that was already swiped away is harmless. When offline, a new snackbar is built only if the field is null or the stored one reports `isShownOrQueued()` as false. That second condition matters because an indefinite snackbar in a CoordinatorLayout can be swiped away. In that case the field still points at it, but it is no longer current, so the next resume rightly shows a fresh one.

The RETRY path needs care. The Material snackbar invokes the action's click listener before it dispatches its own dismissal. So at the moment `onClick` runs, the tapped snackbar is still current, and the duplicate check would skip building its replacement. The user would be left with no warning while still offline. I therefore clear `networkSnackbar` inside `onClick` before calling `showNetworkSnackbar()`. The replacement is then built and queued behind the one being dismissed, exactly as it is today. If the device came back online, the cleared field means the connected branch has nothing to dismiss, and the tapped snackbar goes away on its own. That matches the present "once connected nothing appears" behaviour.

The field is assigned right after `snackBar.show()`. The colour calls that follow still act on the same local `snackBar`, so the red background, yellow action and white message text are unchanged. The method's doc comment currently describes only the RETRY repetition. I update it to say the check also runs on every resume, that no second snackbar is added while one is up, and that a snackbar still on screen is dismissed once connected.

On a configuration change the activity is recreated, so the field starts null and the old snackbar disappears with the old view tree. The new `onResume` then shows exactly one snackbar if still offline. Pausing with the snackbar visible and resuming while still offline leaves that single snackbar in place.

A test should pin down several things. Starting offline yields one snackbar. Resuming while still offline does not add a second. Resuming after connectivity returns leaves no snackbar shown. Tapping RETRY while offline still produces a visible replacement. The existing gallery test already starts this activity, so it probably also exercises the new resume path.

@@ -20,6 +20,10 @@
 
     public CoordinatorLayout coordinatorLayout;
 
+    // The offline snackbar currently on screen, kept so a later check can dismiss it or avoid
+    // stacking a second copy on top of it.
+    private Snackbar networkSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,28 +33,46 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.help));
         }
 
-        // Bound before the snackbar call, which needs it as the anchor view.
+        // Bound here so the snackbar shown from onResume() has its anchor view.
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, e.g. after the user turns on Wi-Fi in the
+        // system settings, so the warning appears or disappears to match the connection.
         showNetworkSnackbar();
     }
 
 
     /**
-     * Repeats on each RETRY tap: if the device is still offline a fresh snackbar is shown, and
-     * once connected nothing appears.
+     * Runs on every resume and repeats on each RETRY tap: if the device is still offline a fresh
+     * snackbar is shown unless one is already up, and once connected any snackbar still on
+     * screen is dismissed and nothing new appears.
      */
     public void showNetworkSnackbar() {
-        if (!Utility.isNetworkConnected(this)) {
+        if (Utility.isNetworkConnected(this)) {
+            if (networkSnackbar != null) {
+                networkSnackbar.dismiss();
+                networkSnackbar = null;
+            }
+        } else if (networkSnackbar == null || !networkSnackbar.isShownOrQueued()) {
             Snackbar snackBar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The tapped snackbar stays current until its own dismissal runs,
+                            // so forget it first or the duplicate check would skip the
+                            // replacement.
+                            networkSnackbar = null;
                             showNetworkSnackbar();
                         }
                     });
             // The red background comes from the snack_light_red color resource.
             snackBar.getView().setBackgroundColor(getResources().getColor(R.color.snack_light_red));
             snackBar.show();
+            networkSnackbar = snackBar;
 
             // Colors are set after show() on the same snackbar view, giving a yellow action and
             // white message text.
